The message screen shows errors and notices, often with detail text and an error code appended, but the user has no way to get that text out of the app. To report a failure to support or look it up, they have to retype it, which is error-prone, especially for long detail messages. A long press on the message should put its text, headed by the title when the caller supplied one, on the system clipboard, with a short haptic confirmation. When there is no message to copy, a long press should behave exactly as it does today.

The fragment receives its type, message text, back destination and optional title through `getInstance`, keeps them across recreation in `onSaveInstanceState` and `onCreate`, and shows them through `initViews` and `fill`. The message view gets a `ScrollingMovementMethod` so long text can scroll. The only interaction it wires up is the click on `btnNext`, which pops to the named fragment or falls back to the activity's Back handling. Nothing in the fragment lets the user take the text with them.

That matters because of what callers put into this screen. The activity builds some messages as `message + "\n\n" + detailMessage` with a header as the title, and error variants carry codes through `showErrorWithCode` and `showDialog`. That is exactly the text a user would want to paste into a support request. Today they can only read it and retype it.

The gap belongs to this fragment's own job of presenting one message, so the fix lives here: a long-press handler on `messageTextView` that copies the message to the clipboard. I considered making the view text-selectable instead, but that interacts with the scrolling movement method already installed in `initViews`, turns a simple informational screen into a selection UI, and still leaves the user to drag handles across a long scrolled message. A single long press that copies everything is more predictable and does not disturb the existing scrolling.

What gets copied should match what the user sees as the message. I build it from the fields the fragment already holds: when `mTitle` is non-null and not blank, the clip is the title, a blank line, then `mCurrentMessage`; otherwise just `mCurrentMessage`. The blank-line separator mirrors how the activity itself joins message and detail, so the copied text reads the same way. When `mTitle` is null, `fill` leaves the layout's own title text in place; that text is a fixed layout string rather than information about this particular failure, so I leave it out of the clip rather than reading it back from the view.

For example, a call equivalent to `getInstance(TYPE_ERROR, "Login failed\n\nCode 403", null, "Error")` currently shows the text and does nothing on long press. With the handler, a long press puts "Error\n\nLogin failed\n\nCode 403" on the clipboard and gives haptic feedback. For `getInstance(TYPE_INFO, "Mail is empty", "X", null)`, the clip is just "Mail is empty".

Edge cases: `mCurrentMessage` can be null or blank, since callers pass strings straight from responses. In that case there is nothing worth copying, so the copy helper reports failure and the listener returns false. Returning false means the long press is not consumed, which leaves the view's behaviour as it is today. The clipboard service lookup can return null in unusual environments, and the helper also checks for a null context; both yield false rather than a crash. I take the context from the long-pressed view instead of from `mParentActivity`, because the view is guaranteed to be the thing being pressed and `getContext` is defined right there on `View`.

Feedback: I cannot add a new string resource from this file, and a toast with hard-coded text would clash with the app's translated strings. A haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action without any text, and newer platform versions show their own clipboard confirmation anyway. The haptic fires only after a successful copy, so it never signals something that did not happen.

The clip label is a fixed constant rather than the title, because the label is metadata some clipboard UIs display and it should be stable regardless of caller input. It is package-visible like the fragment's other fields and does not affect anything outside the clip.

The listener is registered in `setListeners`, next to the existing `btnNext` handler and before the call to `super.setListeners()`, following the pattern already used. The three message types all go through the same `initViews`, since `onCreateView` only chooses between the info and error layouts and hides `info_title` for the hidden type; both layouts expose `R.id.message`, which `initViews` already looks up, so the copy works uniformly for `TYPE_INFO`, `TYPE_ERROR` and `TYPE_HIDE`.

Nothing callers pass today changes meaning. `getInstance` keeps its signature and the static `fragment` field stays untouched. The saved-state keys "mCurrentType", "mCurrentMessage", "backFragmentName" and "Title" are not touched, so restored instances copy the restored text. The button still pops or goes back exactly as before. Because the copy text is built from the fields at press time, a fragment recreated from saved state copies the same text it displays.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes. The header comment gains a sentence about the long press, and the comment in `initViews` notes that scrolling and copying coexist, so neither comment becomes misleading.

A test should pin down the text builder: message only gives the message unchanged; title plus message gives title, two newlines, message; a blank title is treated as absent; a null or whitespace-only message gives null so the long press is not consumed. An instrumented check can long-press the message on the error screen and assert the primary clip's text equals the expected string.

@@ -2,12 +2,17 @@
  * Shows one message, with an optional title, and a button that leads back. getInstance stores the
  * type, text, back destination and title on a new instance. onSaveInstanceState and onCreate carry
  * these values across recreation. onCreateView picks the layout from the type, fill sets the text,
- * and the button pops to the named fragment or acts as Back when no name was given.
+ * and the button pops to the named fragment or acts as Back when no name was given. A long press
+ * on the message copies it, headed by the title when one was given, to the system clipboard.
  */
 package com.rennono.astrillvpn.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 	public static final int TYPE_INFO = 0;
 	public static final int TYPE_ERROR = 1;
 	public static final int TYPE_HIDE = 2;
+
+	/**
+	 * Label given to the clip when the message is copied to the clipboard.
+	 */
+	static final String CLIP_LABEL = "message";
 
 	TextView title;
 	TextView messageTextView;
@@ -83,7 +93,7 @@
 		title = mView.findViewById(R.id.title);
 		messageTextView = mView.findViewById(R.id.message);
 		btnNext = mView.findViewById(R.id.navigation_button);
-		// Lets a long message scroll inside the text view.
+		// Lets a long message scroll inside the text view; a long press still copies the whole text.
 		messageTextView.setMovementMethod(new ScrollingMovementMethod());
 		super.initViews();
 	}
@@ -99,6 +109,18 @@
 
 	@Override
 	protected void setListeners() {
+		messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the long press to the view, as before.
+				if (!copyMessageToClipboard(v.getContext())) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,4 +136,35 @@
 		});
 		super.setListeners();
 	}
+
+	/**
+	 * Builds the text that a long press copies: the title, when one was given, then a blank line
+	 * and the message. Returns null when there is no message.
+	 */
+	String buildCopyText() {
+		if (mCurrentMessage == null || mCurrentMessage.trim().length() == 0) {
+			return null;
+		}
+		if (mTitle == null || mTitle.trim().length() == 0) {
+			return mCurrentMessage;
+		}
+		return mTitle + "\n\n" + mCurrentMessage;
+	}
+
+	/**
+	 * Puts the message on the system clipboard. Returns false when there is nothing to copy or
+	 * the clipboard service is not available.
+	 */
+	boolean copyMessageToClipboard(Context context) {
+		String text = buildCopyText();
+		if (text == null || context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
 }
